Parsing in the volume format reads unitless input, such as "2.5", in the same unit the format displays. That is a problem wherever entered or imported numbers are in one volume unit but should be shown in another. Today the only option is to change the display unit, which also changes the output. Make it possible to say which unit unitless input is in, separately from the display unit. Formats that never set it must parse exactly as they do now, and input that carries its own unit must keep winning.

The format holds one VolumeUnitType, unitType, and uses it for two unrelated jobs. In format it is passed to appendNumberWithUnit, so it decides what the user sees. In parse it is the fallback for input without a unit. The first attempt, ValueWithUnitCompiler.parseVolume(source), fails on a bare number, and the catch block retries with source + unitType.getUnit(). Whoever picks the display unit therefore also picks how bare numbers are read, and there is no way to pull the two apart.

The need is real. The external data code keeps a single shared format built with a null unit and calls setUnitType with the column's unit before every parse. It works only because that code never formats with the same object. A table column or editor that reads numbers typed in one unit and shows them in another would have to swap unitType back and forth between calls. That is fragile, and it races if the format is shared.

I want a second, optional unit that answers only the parse question. I will keep it in a new private field, inputUnitType. Null means no separate input unit is set, and then the format falls back to unitType. Every existing construction path leaves the new field null, so every existing caller parses exactly as before. That matters most for the shared external data format, whose behaviour depends on the fallback following whatever setUnitType last stored.

The file already has a pattern that fits: getDecimalType and getFractionType treat a null field as "use something else" and resolve it on every read. I follow that and give the class a public getInputUnitType that returns inputUnitType when it is set and unitType otherwise. Resolving on each call rather than copying unitType once means a later setUnitType still moves the fallback along, as long as no explicit input unit was chosen. parse then asks getInputUnitType for the suffix instead of reading unitType directly.

The setter is the one place I break from the neighbouring setUnitType on purpose. setUnitType ignores null, which is right for a unit that format depends on. For the input unit, null is a meaningful value: it means go back to following the display unit. So setInputUnitType stores whatever it is given, and its javadoc says so. Otherwise a reader would assume it shares setUnitType's null guard.

I also add a constructor that takes the display unit, the input unit and showUnit, in that order, so a caller can build such a format in one step. I check the overloads for ambiguity. The existing three-argument constructors take (VolumeUnitType, boolean, DecimalType) and (VolumeUnitType, boolean, FractionType). The new one has a VolumeUnitType in second position and the boolean third. A call like new VolumeFormat(this, true, DecimalType.DECIMAL_2) passes a boolean second, so it cannot bind to the new constructor. The two-argument new VolumeFormat(null, false) has a different arity altogether. Nothing that compiles today changes its target.

I considered a richer option, a strict mode that refuses unitless input, but that is a different decision with its own exception behaviour, and nothing here calls for it. I also considered adding an input unit to the UnitSetting constructor. The global settings carry only a display unit, decimal type and fraction type, so there would be nothing to pass, and that constructor stays as it is.

Here is an example with CUBIC_FEET as the display unit and no input unit set. parse("2.5") fails the first attempt and retries with "2.5 cu ft", exactly as now, because getInputUnitType resolves to unitType. Now suppose the input unit is set to some other VolumeUnitType U. parse("2.5") retries with "2.5" followed by U.getUnit() and returns that amount in whatever base the compiler produces. Formatting the result still shows cubic feet. Input like "3 cu ft" parses on the first attempt in both cases, so explicit units keep winning over either setting.

There are a few edge cases. If both units are null, as with the shared external format before setUnitType is called, getInputUnitType returns null and the retry throws a NullPointerException from getUnit. That matches today's behaviour, where unitType.getUnit() throws the same way. Since the class is Serializable with a fixed serialVersionUID, an instance serialized before this field existed deserializes with inputUnitType null, which is the fallback case, so old data keeps its meaning. format, getFormatValue and the decimal and fraction getters do not touch the new field.

The comments have to move with the code. The header currently says only that parsing goes through parseVolume, so I add a sentence about the fallback unit. The comment inside parse says the retry uses "this unit's suffix", which stops being accurate once the suffix can come from the input unit, so I reword it to name the input unit while keeping the cubic feet example, which still holds when nothing is set. The note on the unitType field about setUnitType ignoring null is still true and stays.

A test should fix several behaviours. A format with no input unit parses "2.5" the same as a format built through the old constructors. With an input unit set, "2.5" parses as that unit while format still appends the display unit. Input with an explicit unit is unaffected by either setting. Calling setInputUnitType(null) after setting a unit restores the fallback. setUnitType changes the parse fallback only while no input unit is set. getInputUnitType should also be checked on its own, returning unitType when unset and the explicit unit otherwise.

Callers will see two new public members, getInputUnitType and setInputUnitType, plus the new constructor. Every existing constructor, parse result, format result and exception stays the same for code that never touches them.

@@ -3,6 +3,8 @@
  * ValueWithUnitCompiler.parseVolume, and formatting writes a Double with its unit through the
  * inherited appendNumberWithUnit. The showUnit, decimalType and fractionType fields are inherited.
  * A null decimal or fraction type falls back to the global volume format from UnitSettingProxy.
+ * Unitless parse input is read in the input unit type. That is unitType unless a separate input
+ * unit has been set, so numbers entered in one unit can be displayed in another.
  */
 package com.renlerex.saf.plugins.unitsettingplugin;
 
@@ -23,10 +25,28 @@
      */
     private VolumeUnitType unitType;
 
+    /**
+     * Unit assumed for parse input that carries no unit of its own. Null means unitType is used,
+     * so formats that never set it parse exactly as before.
+     */
+    private VolumeUnitType inputUnitType;
+
 
     public VolumeFormat(VolumeUnitType unitType, boolean showUnit)
     {
         this.unitType = unitType;
+        this.showUnit = showUnit;
+    }
+
+
+    /**
+     * Formats in unitType but reads unitless parse input as inputUnitType. A null inputUnitType
+     * makes unitless input follow unitType, as with the other constructors.
+     */
+    public VolumeFormat(VolumeUnitType unitType, VolumeUnitType inputUnitType, boolean showUnit)
+    {
+        this.unitType = unitType;
+        this.inputUnitType = inputUnitType;
         this.showUnit = showUnit;
     }
 
@@ -108,6 +128,31 @@
     }
 
 
+    /**
+     * Returns the unit assumed for unitless parse input: the one set through setInputUnitType or
+     * the constructor that takes it, or the current unitType when none is set.
+     */
+    public VolumeUnitType getInputUnitType()
+    {
+        // Resolved on every call, so setUnitType still moves the fallback while none is set.
+        if (inputUnitType == null)
+        {
+            return unitType;
+        }
+        return inputUnitType;
+    }
+
+
+    /**
+     * Sets the unit assumed for unitless parse input. Unlike setUnitType this accepts null, which
+     * clears the setting so unitless input follows unitType again.
+     */
+    public void setInputUnitType(VolumeUnitType newInputUnitType)
+    {
+        inputUnitType = newInputUnitType;
+    }
+
+
     @Override
     public VolumeUnitType getUnitType()
     {
@@ -125,10 +170,10 @@
         }
         catch (Exception e)
         {
-            // Input without a unit fails the first parse and is retried with this unit's suffix,
-            // so "2.5" becomes "2.5 cu ft" for CUBIC_FEET. An exception from the retry propagates
-            // to the caller.
-            value = ValueWithUnitCompiler.parseVolume(source + unitType.getUnit());
+            // Input without a unit fails the first parse and is retried with the suffix of the
+            // input unit, which is unitType unless another one is set, so "2.5" becomes
+            // "2.5 cu ft" for CUBIC_FEET. An exception from the retry propagates to the caller.
+            value = ValueWithUnitCompiler.parseVolume(source + getInputUnitType().getUnit());
         }
         return value;
     }
